The translation tests repeat the same steps again and again. Each step types into the input field, clicks convert or swap, and waits on the result text, all spelled out by hand. The server URL is also built twice with the same host and port.

The steps also check different things. The first translation waits for any text before comparing, the later ones wait for an exact string, and only the first checks that the wait dialog closed.

The tests should read as a short series of translate, swap and expect steps, each checking the same things. No current check should be weakened.

The test class drives the main activity against a local translation server. In `setUp` it stores the server URL through `new Preferences(main).setFirstEncr(...)`, building `"http://localhost:" + server.getAddress().getPort() + "/translate?"` inline. `anUnreadableReplyClosesTheWaitDialog` builds the same string again with `"/missing?"` in place of the path. If the way that URL is put together ever changes, both copies have to change in step. Nothing makes that obvious to the reader.

Inside `translatesJapaneseThenSwapsAndTranslatesBack` the same pattern appears three times. It is `main.inputText.setText(...)` followed by `main.findViewById(R.id.convert).performClick()` followed by a `waitUntil` on the result text. The swap click, `main.findViewById(R.id.swap).performClick()`, appears twice. The later lambdas read `main.resultText.getText().toString().equals("...")`, so the expected string is buried in the middle of a long expression. The real content of the test is the pairs of input and expected output, such as "Salamat, kaibigan. Aso!" expecting "ありがとう, 友達. 犬! ". That content gets lost in the plumbing.

The steps also check different things. The first translation waits until `main.resultText.length() > 0` and then does a separate `assertEquals("pusa tubig ", ...)` and `assertFalse(main.progressDialog.isShowing())`. Every later step only waits for an exact string and does not check the dialog after it. So the dialog check exists for one translation out of five. Yet the test's own first step shows that the dialog is already closed once a result has appeared. There is no reason the swap-triggered translations or the sentence translations should be held to a weaker standard.

My plan is four small private helpers, placed right after `tearDown`. `pointAt` takes the path with its trailing '?' and stores the full local URL. Both `setUp` and the unreadable-reply test then name only the part that differs. The stored value stays exactly as before, for example `http://localhost:<port>/translate?`, so the setting the app reads is unchanged. The comment in `setUp` about the trailing '?' still holds and stays.

`clickConvert` wraps the convert button click. `translate` sets the input text and calls `clickConvert`. `swap` clicks the swap button. `awaitResult` waits for the exact expected string, asserts it with `assertEquals`, and asserts that `main.progressDialog` is not showing. `emptyInputOnlyAsksForText` uses `clickConvert` instead of `translate("")`. Setting the text to an empty string is not quite the same as leaving the field untouched, and I do not want that test to change what it exercises.

I considered one combined helper that types, clicks and waits. I decided against it because the swap steps trigger a translation without any typing. Also, the first swap check asserts the labels and the moved input text between the click and the wait. Keeping the action and the expectation separate lets those assertions stay exactly where they are.

The one behavioural question is the first translation. It now waits for "pusa tubig " rather than for any non-empty text. If the app produces the right answer, both versions stop at the same moment and make the same equality and dialog checks. If it produces a wrong answer, the old code fails quickly on `assertEquals`. The new code first waits out `waitUntil`'s limit, then fails on the same `assertEquals`, or inside `waitUntil` itself if that throws on timeout. I still have to check which of the two it does. Either way the test still fails on a wrong result, so no check is loosened. The explicit `assertEquals` after the wait also keeps a readable expected-versus-actual message.

The dialog check is new for the four later translations. After the first swap, for instance, the input becomes "pusa tubig " and the wait is for "猫 水 ". Under the present lines nothing is said about the dialog at that point. Under the new lines the test also requires it to be closed. The same holds after "こんにちは犬。ありがとう、母。" yields "kumusta aso。 salamat、 ina。 ". This relies on the app dismissing the dialog no later than it writes the result, which the first step already asserts. If a later path ever left the dialog open, the test would now catch it. That is what it should pin down.

Everything else in the first test stays in place. That includes the recent-word lookups through `DatabaseHelper`, the label assertions for "Filipino" and "Japanese", the input check after the swap, and the count of 2 recent words. The comments explaining the swap and the whole-sentence cases stay with the steps they describe. `awaitResult` declares `throws Exception` like the test methods, since `waitUntil` is already called from methods that declare it. The lambda captures `expected`, which is effectively final, so it compiles without extra locals. The unreadable-reply test keeps its own `waitUntil` on the dialog and its zero-length check. That case is about the dialog closing without any result, which `awaitResult` does not model.

@@ -36,7 +36,7 @@
         server = TranslationServer.start(0);
         main = launchMain();
         // The stored URL ends in '?', and the app is expected to append sl, tl and q after it.
-        new Preferences(main).setFirstEncr("http://localhost:" + server.getAddress().getPort() + "/translate?");
+        pointAt("/translate?");
     }
 
     @After
@@ -44,51 +44,69 @@
         server.stop(0);
     }
 
+    private void pointAt(String pathAndQuery) {
+        new Preferences(main).setFirstEncr("http://localhost:" + server.getAddress().getPort() + pathAndQuery);
+    }
+
+    private void clickConvert() {
+        main.findViewById(R.id.convert).performClick();
+    }
+
+    private void translate(String text) {
+        main.inputText.setText(text);
+        clickConvert();
+    }
+
+    private void swap() {
+        main.findViewById(R.id.swap).performClick();
+    }
+
+    // Waits for the exact result, then checks it and that the wait dialog has closed.
+    private void awaitResult(String expected) throws Exception {
+        waitUntil(() -> main.resultText.getText().toString().equals(expected));
+        assertEquals(expected, main.resultText.getText().toString());
+        assertFalse(main.progressDialog.isShowing());
+    }
+
     @Test
     public void translatesJapaneseThenSwapsAndTranslatesBack() throws Exception {
-        main.inputText.setText("猫 水");
-        main.findViewById(R.id.convert).performClick();
-        waitUntil(() -> main.resultText.length() > 0);
-        assertEquals("pusa tubig ", main.resultText.getText().toString());
-        assertFalse(main.progressDialog.isShowing());
+        translate("猫 水");
+        awaitResult("pusa tubig ");
         List<Word> recent = new DatabaseHelper(main).getRecentWords();
         assertEquals("猫 水", recent.get(0).getWord());
         assertEquals("pusa tubig ", recent.get(0).getMeaning());
 
         // A swap exchanges the labels and fields and translates again without a click, which adds
         // the second recent word.
-        main.findViewById(R.id.swap).performClick();
+        swap();
         assertEquals("Filipino", main.sourceLangLabel.getText().toString());
         assertEquals("Japanese", main.targetLangLabel.getText().toString());
         assertEquals("pusa tubig ", main.inputText.getText().toString());
-        waitUntil(() -> main.resultText.getText().toString().equals("猫 水 "));
+        awaitResult("猫 水 ");
         assertEquals(2, new DatabaseHelper(main).getRecentWords().size());
 
         // Whole sentences: none starts with the comma between segments, marks stay in place.
-        main.inputText.setText("Salamat, kaibigan. Aso!");
-        main.findViewById(R.id.convert).performClick();
-        waitUntil(() -> main.resultText.getText().toString().equals("ありがとう, 友達. 犬! "));
-        main.findViewById(R.id.swap).performClick();
-        waitUntil(() -> main.resultText.getText().toString().equals("salamat, kaibigan. aso! "));
-        main.inputText.setText("こんにちは犬。ありがとう、母。");
-        main.findViewById(R.id.convert).performClick();
-        waitUntil(() -> main.resultText.getText().toString().equals("kumusta aso。 salamat、 ina。 "));
+        translate("Salamat, kaibigan. Aso!");
+        awaitResult("ありがとう, 友達. 犬! ");
+        swap();
+        awaitResult("salamat, kaibigan. aso! ");
+        translate("こんにちは犬。ありがとう、母。");
+        awaitResult("kumusta aso。 salamat、 ina。 ");
     }
 
     @Test
     public void anUnreadableReplyClosesTheWaitDialog() throws Exception {
         // No context serves /missing, so the server answers 404; the dialog must still close and
         // the result stay empty.
-        new Preferences(main).setFirstEncr("http://localhost:" + server.getAddress().getPort() + "/missing?");
-        main.inputText.setText("猫");
-        main.findViewById(R.id.convert).performClick();
+        pointAt("/missing?");
+        translate("猫");
         waitUntil(() -> !main.progressDialog.isShowing());
         assertEquals(0, main.resultText.length());
     }
 
     @Test
     public void emptyInputOnlyAsksForText() {
-        main.findViewById(R.id.convert).performClick();
+        clickConvert();
         assertEquals("Please write something", ShadowToast.getTextOfLatestToast());
         // No dialog exists at all: empty input stops before the progress dialog is made.
         assertNull(ShadowDialog.getLatestDialog());
